When a callout box is moved so that the arrow's elbow ends up close to it, the arrow is drawn awkwardly. It can overshoot the elbow and double back, or leave from the bottom edge although the elbow is right beside the box. It should leave from the facing side, with a leader that shortens to fit once the elbow is under 30 units away. Roomier layouts, and an elbow inside the box, should look as they do now.

The arrow is rebuilt in two stages after the box moves. First a side is picked by comparing the elbow, the first pair of values in getArrow(), with the new rectangle. Then the tip goes to the middle of that edge and the knee a flat 15 units out from it. Both stages assume there is plenty of room. Left and right are only chosen when the elbow is at least 15 units off, and the knee distance never looks at where the elbow actually is.

Take a box spanning x 100 to 200 and y 100 to 150. With the elbow at (90, 125), 90 is neither at most 85 nor at least 215, and 125 is not at most 100, so the arrow falls through to the bottom edge: tip (150, 150), knee (150, 165), although the elbow is plainly to the left. With the elbow at (150, 90) the top edge is right, but the knee lands at (150, 85), 5 units beyond the elbow, so the line turns back on itself.

For the first case I let an elbow that is level with the box, edges included, take the left or right side at any positive distance. The 15 unit rule stays for elbows that are higher or lower than the box, so diagonal placements keep their side. For the second case I measure the gap from the elbow to the chosen edge and use the smaller of 15 and half that gap. The first example then gives tip (100, 125) and knee (95, 125); the second gives knee (150, 95), between elbow and edge.

Capping at the full gap would be simpler and would leave every gap of 15 or more untouched, but the knee could then coincide with the elbow, leaving a first segment of no length and no direction, which is probably bad for drawing the arrowhead. Halving avoids that, and the length changes smoothly while the gap shrinks. The price is that gaps between 15 and 30 also get a shorter leader: an elbow at (75, 125) moves its knee from x 85 to 87.5. From 30 units up, the leader is still 15. An elbow inside the box has no positive gap to its edge, so it keeps the bottom edge and the 15 unit leader, and an elbow exactly on the chosen edge keeps 15 too. The comments stating the side rule and the fixed distance have to change with the behaviour.

CalloutComponent registers this editor as the handle with the move cursor, and its constructor call is unaffected. A test should pin the three elbows above, their mirror cases on the right and below, gaps just under and at 30, an elbow level with the top or bottom edge, and one inside the box. It should also check that an elbow near a corner but above the box still attaches to the top.

@@ -78,17 +78,22 @@
 		boolean up = false;
 		boolean down = false;
 
-		// An elbow more than 15 units left or right of the box places the arrow on that side.
+		double dElbowX = annotation.getArrow()[0];
+		double dElbowY = annotation.getArrow()[1];
+		boolean level = dElbowY >= alignedRect.getY() && dElbowY <= alignedRect.getMaxY();
+
+		// An elbow at least 15 units left or right of the box places the arrow on that side, and
+		// so does an elbow at any distance beside the box when it is level with it.
 		// Otherwise its vertical position picks top or bottom, so exactly one direction is set.
-		if (annotation.getArrow()[0] <= alignedRect.getX() - 15.0){
+		if (dElbowX <= alignedRect.getX() - 15.0 || (level && dElbowX < alignedRect.getX())){
 			//arrow on the left
 			left = true;
 		}
-		else if (annotation.getArrow()[0] >= alignedRect.getX() + alignedRect.getWidth() + 15.0) {
+		else if (dElbowX >= alignedRect.getMaxX() + 15.0 || (level && dElbowX > alignedRect.getMaxX())) {
 			//on the right
 			right = true;
 		}
-		else if (annotation.getArrow()[1] <= alignedRect.getY()) {
+		else if (dElbowY <= alignedRect.getY()) {
 			//above
 			up = true;
 		}
@@ -97,24 +102,29 @@
 			down = true;
 		}
 
-		// The elbow stays fixed, while the knee is placed 15 units out from the middle of the
-		// chosen box edge and the tip sits on that edge.
-		double dElbowX = annotation.getArrow()[0];
-		double dElbowY = annotation.getArrow()[1];
+		// Room between the elbow and the chosen box edge, negative if the elbow is inside the box
+		double dGap = left ? alignedRect.getX() - dElbowX
+				: right ? dElbowX - alignedRect.getMaxX()
+				: up ? alignedRect.getY() - dElbowY
+				: dElbowY - alignedRect.getMaxY();
+
+		// The elbow stays fixed, while the tip sits on the middle of the chosen box edge. The knee
+		// is placed 15 units out from the tip, or half way to the elbow if there is less room.
+		double dLeader = (dGap > 0.0) ? Math.min(15.0, dGap / 2.0) : 15.0;
 		double dKneeX, dKneeY, dTipX, dTipY;
 		dTipX = dKneeX = dTipY = dKneeY = 0.0;
 		if (left) {
 			dTipX = alignedRect.getX();
 			dTipY = alignedRect.getY() + (alignedRect.getHeight() / 2.0);
 
-			dKneeX = dTipX - 15;
+			dKneeX = dTipX - dLeader;
 			dKneeY = dTipY;
 		}
 		else if (right){
 			dTipX = alignedRect.getX() + alignedRect.getWidth();
 			dTipY = alignedRect.getY() + (alignedRect.getHeight() / 2.0);
 
-			dKneeX = dTipX + 15;
+			dKneeX = dTipX + dLeader;
 			dKneeY = dTipY;
 		}
 		else if (up) {
@@ -122,14 +132,14 @@
 			dTipY = alignedRect.getY();
 
 			dKneeX = dTipX;
-			dKneeY = dTipY - 15;
+			dKneeY = dTipY - dLeader;
 		}
 		else if (down) {
 			dTipX = alignedRect.getX() + (alignedRect.getWidth() / 2.0);
 			dTipY = alignedRect.getY() + alignedRect.getHeight();
 
 			dKneeX = dTipX;
-			dKneeY = dTipY + 15;
+			dKneeY = dTipY + dLeader;
 		}
 
 		//set new arrow
